When the system destroys and recreates the external web page screen, for example on rotation or after reclaiming memory in the background, it goes back to the address it was launched with. Anyone who has followed a few links loses their place and has to find the page again.

A recreated screen should load the web page the user was last on. If no such page is known, it should use the launch address as it does today. A fresh launch must behave exactly as now. Browsing history and scroll position do not need to survive.

The screen decides what to load in setupWebView, and the only source it consults is the intent: url is intent?.extras?.getString(URL). onCreate receives savedInstanceState but only hands it to super, then inflates, calls bindViews and assigns viewBinding. Nothing of the screen's own goes into the state bundle either. An activity's intent survives recreation unchanged, so each new instance starts from the address the caller first supplied, however far the user has moved on since.

That matters here because this screen is a small browser, not a static document. The cost of recreation is the user's place in a site, and they may not remember how they got there. Rotation is the obvious trigger if the manifest leaves it to the system, which still has to be checked. Even if it does not, process death in the background takes the same path through onCreate with a non-null bundle.

The smallest thing that restores the place is the address of the current page. I save it under its own key in onSaveInstanceState, read it back in onCreate into a nullable savedPageUrl field, and let setupWebView prefer it over the intent extra. The key sits beside URL in the companion object and follows its naming style, but it stays separate because one belongs to callers and the other only to this activity's state.

The alternative is to store the web view's entire state, which would carry the history too. I decide against it for two reasons. That bundle can grow with the history, and saved state is meant to be small. It would also bypass the prepare and loadUrl pair in setupWebView, which supplies the config and the onUrlNull handling. Feeding a different address into that same pair keeps one way of loading. Another tempting route is overwriting the extra in the intent, but that blurs what the caller asked for with where the user ended up, and I would rather keep the two apart.

Order matters in onCreate. The existing comment there says bindViews has already started the page load by the time viewBinding is set, so the saved address has to be in place before bindViews runs. I read it straight after super.onCreate. Saving has the opposite dependency: it needs viewBinding, and that is assigned as the last statement of onCreate. The platform only asks for state after onCreate has returned, so the lateinit field is safe to read at that point.

Not everything the web view reports is worth keeping. Its address can be null before anything has loaded, and it can be about:blank for an empty view. Saving about:blank would be worse than saving nothing, because it would beat a perfectly good launch address and bring back an empty screen. URLUtil is already imported, so I accept the reported address only when URLUtil.isNetworkUrl says it is a network one.

There is a subtler case when two recreations come close together. Suppose the screen has been restored to a deeper page and is rotated again before that page has loaded. The view may still report null, and a simple save would write nothing, so the third instance would fall back to the launch address. To avoid that, when the view has no usable address I save savedPageUrl again. If that is null as well, no entry is written and the next instance uses the intent.

Take a screen launched with a page whose path is /guide, where the user has followed links to /venues/12. Under the present lines, recreation computes url from the extra and loads /guide. With the new ones the bundle holds the /venues/12 address, savedPageUrl receives it, and that is what both createConfig and loadUrl get. If the view reports about:blank instead and nothing was restored earlier, no entry is saved, savedPageUrl is null and /guide loads as before.

Fresh launches do not change. There savedInstanceState is null, so savedPageUrl is null and the expression reduces to the old lookup, including its null result when the extra is missing. The existing screen test builds the activity with the ExternalActivity$Url extra and no saved state, so it should see the same first load. The comment in setupWebView does need rewording, since the value now comes from two places and only both being absent leads to onUrlNull.

Tests should pin down three things: a recreated activity requests the page last reached, a bundle without the entry leads to the launch address, and a second recreation before loading completes still keeps the deeper address. Some limits remain. The page is fetched afresh, so a form result is requested as an ordinary page, and the earlier history is gone. I accept both, because getting back to the right page is what the user misses most.

@@ -4,7 +4,8 @@
  * up the toolbar, prepares the web view and loads the address. setupWebView builds a config from
  * the user-agent settings, a client that routes links and a client that handles titles, progress
  * and location prompts. Those callbacks read the viewBinding field to update the toolbar, progress
- * bar and buttons.
+ * bar and buttons. onSaveInstanceState records the address of the page being shown, so that a
+ * recreated activity loads that page instead of starting again from the address in the intent.
  */
 package net.wellavik.planner.features.external.activities
 
@@ -46,6 +47,12 @@
          * reads it back with the same key.
          */
         private const val URL = "ExternalActivity\$Url"
+
+        /**
+         * Key under which the address of the page being shown is kept in the saved instance
+         * state. It is private to this activity and is never read from the intent.
+         */
+        private const val STATE_PAGE_URL = "ExternalActivity\$PageUrl"
     }
 
     /**
@@ -63,6 +70,12 @@
      * rely on it being set before they run.
      */
     private lateinit var viewBinding: ActivityExternalBinding
+
+    /**
+     * Address of the page that was being shown before the activity was recreated, or null on a
+     * fresh launch. onCreate sets it before the web view is prepared.
+     */
+    private var savedPageUrl: String? = null
 
     /**
      * Used by the chrome client whenever a page asks for the device location.
@@ -197,9 +210,11 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     fun setupWebView(webView: TkwwWebView) = with(webView) {
-        // This may be null. The config receives an empty string, but loadUrl gets the nullable
-        // value and uses onUrlNull to prepare the view in that case.
-        val url = intent?.extras?.getString(URL)
+        // After a recreation, the page the user had reached takes precedence over the address the
+        // activity was launched with.
+        // Both may be missing. The config then receives an empty string, but loadUrl gets the
+        // nullable value and uses onUrlNull to prepare the view in that case.
+        val url = savedPageUrl ?: intent?.extras?.getString(URL)
         prepare(createConfig(webView, url.orEmpty()))
         loadUrl(
             url = url,
@@ -246,10 +261,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before bindViews, because the page load starts there.
+        savedPageUrl = savedInstanceState?.getString(STATE_PAGE_URL)
         val binding = ActivityExternalBinding.inflate(layoutInflater)
         setContentView(binding.root)
         bindViews(binding)
         // This field is set only after bindViews has already started the page load.
         this.viewBinding = binding
     }
+
+    /**
+     * Only the address is kept. The page is loaded afresh after a recreation, without its
+     * earlier history or scroll position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPageUrl()?.let { pageUrl -> outState.putString(STATE_PAGE_URL, pageUrl) }
+    }
+
+    /**
+     * The web view may report no address, or a blank page, while nothing has been loaded yet. The
+     * address restored earlier is then still the right one, so it is kept for the next recreation.
+     */
+    private fun currentPageUrl(): String? {
+        val shownUrl: String? = viewBinding.webView.url
+        return shownUrl?.takeIf { URLUtil.isNetworkUrl(it) } ?: savedPageUrl
+    }
 }
